The info bar can show outdated information after its screen has been stopped and started again. If the screen goes away while a seek key is held, the seek indicator is still displayed on return, with nothing due to clear it. The aspect ratio label never changes after the controller is created, and a play or pause that happens while the screen is stopped can be missed. When the screen stops, any seek indicator should go away immediately. When it starts, the status and aspect ratio label should match the player. The one-second linger after an ordinary key release must stay.

The controller keeps its own copies of what the bar displays, and those copies do not follow the lifecycle as well as the subscriptions do. `onStop` empties the three disposable holders and does nothing else, while `onStart` only subscribes. The player state and the aspect ratio name are read in the constructor, and the comment on `aspectRatioName` says outright that this is the only time it is computed. Whatever the fields hold when the screen stops is therefore what the bar starts from when it comes back.

The seek indicator is the clearest case. `setSeekDirection` applies a nonzero direction at once and posts a clear only when it is given 0. The playback activity calls `fastForward` with true on key down and false otherwise, so the clear depends on the key release reaching it. Say forward is pressed at 0 ms and the screen stops at 500 ms with the key still down. The release probably goes to another window. Today `seekDirection` stays 1 and no clear is pending, so the indicator is still there on return, until some later seek command changes it. With the new `onStop`, the direction becomes 0 at 500 ms and property 152 is notified.

There is a milder variant. With a press at 0 ms and a release at 200 ms, a clear is due at 1200 ms. If the screen stops at 500 ms, that callback remains queued on the handler and still runs against a stopped controller. The new code removes it and applies 0 at 500 ms, so nothing of the seek is left waiting.

Calling `setSeekDirection(0)` from `onStop` would be the shortest route, but it posts another clear for 1000 ms later, which is exactly the wait that makes no sense once the bar is gone. I prefer a small reset that cancels the pending clear and applies 0 directly. The cancelling step is already written out in `setSeekDirection`, so I move it into a helper that both paths share. The reset notifies only if a direction is actually displayed, so an ordinary stop with no seek in progress causes no extra refresh. The ordinary release keeps its delay, because that branch is untouched.

For status and aspect ratio, the natural place is `onStart`, before the streams are subscribed. The state subject may well replay its latest value to a new subscriber, but the constructor already reads the state explicitly, and I would rather not let correctness rest on that. Rereading is cheap and harmless if a replay follows. If the player goes from playing to paused while the controller is stopped, and the stream does not replay, `status` is still 1 after the return today; with the reread it becomes 2. The aspect ratio has no subscription here at all, so a new ratio is not picked up by `onStart` today even in the best case.

The constructor has to keep its own read, since views may bind before the first `onStart`. Both places therefore go through one method. When the owner is already started, `addObserver` delivers `onStart` during construction and the values are read twice in a row. That costs a few repeated notifications and changes no result. Callers that invoke `onStart` or `onStop` directly, as some playback code does, get the same refresh and reset.

Two limits remain, and I accept them. A transitional player state still leaves `status` as it was, which is the existing rule for live events too, so the reread does not invent a different meaning for it. A ratio changed while the screen stays started is displayed only after the next `onStart`, and the field comment should say so. The class comment also needs the exception to the one-second wait.

A test should hold a forward seek, call `onStop`, and expect `getSeeking()` to be false without advancing the main looper. Another should release first, stop within the second, and check that no callback is left. A third should change the fake player's state and ratio between `onStop` and `onStart`, using a stream that does not replay, and expect both new values. Finally, a release without a stop must still display the indicator until 1000 ms have passed.

@@ -3,7 +3,8 @@
  * lifecycle observer, it subscribes in onStart to the player's state, buffer and track streams and
  * disposes all three in onStop. Each setter calls notifyPropertyChanged with a fixed property id
  * so bound views refresh. Seek commands show seekDirection at once, while clearing it waits one
- * second on a main-thread Handler.
+ * second on a main-thread Handler; only onStop clears it without that wait. The player's state and
+ * aspect ratio are read again in every onStart, as both may change while the owner is stopped.
  */
 package com.quatetia.core.ui.infobar;
 
@@ -61,7 +62,8 @@
     public int seekDirection = 0;
 
     /**
-     * Computed only in the constructor, from the player's aspect ratio at that moment.
+     * Computed in the constructor and again in every onStart, from the player's aspect ratio at that
+     * moment. A ratio changed while the owner is started shows after the next onStart.
      */
     public String aspectRatioName;
 
@@ -79,13 +81,23 @@
         this.player = player;
         // State and name are read before observing. If owner is already started, addObserver
         // delivers onStart at once, so the subscriptions begin inside this constructor.
+        refreshFromPlayer();
+        owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Reads what may have changed while nothing was subscribed; for example, a pause made in that
+     * time turns status from 1 to 2. A transitional player state leaves status as it was.
+     */
+    private void refreshFromPlayer() {
         updateStatus(player.getPlayerState());
         updateAspectRatioName();
-        owner.getLifecycle().addObserver(this);
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        refreshFromPlayer();
+
         // An error is logged and ends that subscription until the next onStart.
         Disposable stateDisposable = player.getStateSubject().map(PlayerStateInfo::getState)
                 .subscribe(new PlayerEventConsumer(this, 0), error -> Log2.e(error, "player state"));
@@ -145,6 +157,8 @@
         stateDisposable.set(null);
         progressDisposable.set(null);
         trackDisposable.set(null);
+        // The key release that would clear a held seek may never arrive once the screen is gone.
+        resetSeekDirection();
     }
 
     public boolean getHasSubtitles() {
@@ -255,10 +269,7 @@
         // Removing the pending clear first keeps an older clear from wiping a newer direction. For
         // example, forward at 0 ms shows 1, a release at 200 ms posts a clear for 1200 ms, and
         // forward again at 500 ms removes that clear so 1 stays.
-        if (pendingSeekClear != null) {
-            handler.removeCallbacks(pendingSeekClear);
-            pendingSeekClear = null;
-        }
+        cancelPendingSeekClear();
 
         if (seekDirection != 0) {
             applySeekDirection(seekDirection);
@@ -281,6 +292,25 @@
         return seekDirection == 2 ? "-" : (seekDirection == 1 ? "+" : "");
     }
 
+    /**
+     * Clears the indicator at once, without the delay of setSeekDirection(0), and notifies only if
+     * a direction was shown.
+     */
+    private void resetSeekDirection() {
+        cancelPendingSeekClear();
+
+        if (seekDirection != 0) {
+            applySeekDirection(0);
+        }
+    }
+
+    private void cancelPendingSeekClear() {
+        if (pendingSeekClear != null) {
+            handler.removeCallbacks(pendingSeekClear);
+            pendingSeekClear = null;
+        }
+    }
+
     private void applySeekDirection(int seekDirection) {
         this.seekDirection = seekDirection;
         notifyPropertyChanged(152);
